The name fields that use this watcher drop ordinary spaces as the user types, but a full-width space, which Chinese keyboards commonly produce, stays in the name. A name that looks blank-padded or split can therefore be carried on as if the space belonged to it. Please have all five name fields remove full-width spaces exactly as they remove ordinary ones. Whenever spaces are removed, the cursor should end up behind the characters just entered. Today, pasting a spaced name leaves the cursor in front of the pasted text. Text without spaces must be left alone as before.

The name branches of onTextChanged, modes 2, 3, 6, 7 and 9, all ask the same question first: does the text contain " "? That literal is the ordinary half-width space and nothing else. A full-width space, U+3000, fails the test, so the branch returns and the character stays in the field. For fields that mostly take Chinese names this is a real gap, because a keyboard in full-width mode produces exactly that character, and on screen it looks like the blank the watcher is meant to remove.

Take a paste of "张　三", with a full-width space in the middle, into an empty field. Under the present lines contains(" ") is false and the field keeps three characters. Under the new lines the text is recognised as containing a space, the field is set to "张三", and the cursor goes to 2. The same paste with a half-width space already becomes "张三" today, so the two inputs finally give the same name.

The second half of the need is the cursor. Modes 2, 6, 7 and 9 call setSelection(start), and mode 3 calls it with the smaller of start and the stripped length. For a single typed space that is right: after "张", start is 1 and the cursor sits behind "张". For the pasted "张 三" in an empty field, start is 0, so the cursor lands before the name and the next character typed goes in front of it. I want the position to be behind what was just entered, which here is 2.

Widening the set of spaces also makes a raw start less safe, so the cursor cannot be treated as an unrelated nicety. Suppose a field already holds "　张　三" when the watcher is attached, and the user types 四 at the end. Then start is 4, but the stripped text "张三四" has only three characters, and setSelection(4) would throw an IndexOutOfBoundsException in the four branches without a cap. Whether a field is ever filled with such a name before the listener is added still has to be checked on the screens, but recognising full-width spaces should not open that path.

Capping with Math.min, as mode 3 does, would prevent the exception, yet it is only a guard. It gives a legal position, not the right one: with spaces ahead of the change, start still counts characters that are no longer there, and for a paste it still points to the front. Counting the non-space characters among the first start + count characters answers both. It can never exceed the stripped length, because it is the length of a stripped prefix of the same text, so no separate cap is needed.

I therefore want three small private helpers: stripSpaces removes both kinds of space, containsSpace says whether that would shorten the text, and cursorBehind gives the stripped length of a prefix. With the definition of a space in one place, the check and the removal cannot disagree. That matters for recursion: setText fires the watcher again, and the second pass stops only because the stripped text no longer satisfies the check. If the check knew a character that the removal did not, the calls would never settle.

I keep the set to exactly two characters. Character.isWhitespace or isSpaceChar would be shorter to justify in one line, but they would also take in line separators, tabs or typographic spaces, depending on which one is chosen, and some input methods may use such characters while a word is still being composed. The need here is the full-width counterpart of a space that is already removed, so a broader rule would be a different decision with its own risks.

The split and join loops in modes 2, 6, 7 and 9 do not extend gracefully. They could split on a regular expression holding both characters, but four copies of that pattern would have to stay in step with four checks. Mode 3 already shows that a plain replace gives the same text, so I take its approach for all five. The result for half-width input is unchanged: "张 三" is still "张三", and a lone " " still becomes an empty string. With the loops gone, the AppUtils import has nothing left to serve and goes too.

I considered going further and passing the field itself to one helper that sets both text and selection. It would shorten the branches more, but it would tie the helper to a common widget type for all five fields. They are very probably all EditText, since each accepts setSelection, but that is not something I need to rely on. Leaving each cast and each setText call in its own branch keeps the structure of the switch and limits the shared code to strings and numbers.

The order inside each branch matters a little. I compute both the stripped text and the cursor before calling setText, because sequence is the live content of the field at that moment and I do not want to read it after the field has been refilled. The selection then follows setText, as it does now, since the position has to be valid in the new text.

Callers need no change. BaziInputFragment, BaziUserFragment, PaipanFragment, ActivityMakeName and InitRunnable all construct the watcher with a mode and themselves, and that constructor stays as it is. What their users notice is the two things asked for: full-width spaces vanish, and the cursor follows pasted text. A deletion has count 0, so the cursor then stays at the point of the deletion, less any spaces that stood before it.

A test should run each of the five modes, since the branches remain separate. It should pin that "张　三" and "张 三" pasted into an empty field both end as "张三" with the cursor at 2, that a space of either kind typed after "张" in "张三" leaves the cursor at 1, and that a field of only spaces ends empty with the cursor at 0. The prefilled "　张　三" followed by 四 should give "张三四" with the cursor at 3 and no exception. One more case should confirm that text without either space triggers no setText at all.

@@ -19,7 +19,6 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.torlevo.five.R;
 import com.torlevo.five.ui.nameTx.ActivityMakeName;
-import com.tencent.mm.opensdk.modelbiz.AppUtils;
 
 import app.home.BaziInputFragment;
 import naming.InitRunnable;
@@ -42,6 +41,27 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Returns text without its half-width spaces and without the full-width space U+3000 that
+     * Chinese keyboards insert.
+     */
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "").replace("\u3000", "");
+    }
+
+    private static boolean containsSpace(CharSequence text) {
+        return stripSpaces(text).length() != text.length();
+    }
+
+    /**
+     * Returns where the cursor belongs in the stripped text to stand behind the first end
+     * characters of text.
+     */
+    private static int cursorBehind(CharSequence text, int end) {
+        return stripSpaces(text.subSequence(0, end)).length();
+    }
+
     private final void editStepA(Editable editable) {
     }
 
@@ -212,33 +232,28 @@
             case 1:
                 return;
             case 2:
-                // Any space removes all spaces: "张 三" is split into "张" and "三" and rejoined as
+                // Any half-width or full-width space removes all spaces: "张 三" becomes
                 // "张三". Calling setText fires this watcher again, but the new text has no space,
                 // so that second pass returns at once.
-                if (sequence.toString().contains(" ")) {
-                    String[] parts = sequence.toString().split(" ");
-                    String joined = "";
-                    for (int index = 0; index < parts.length; index++) {
-                        joined = AppUtils.newBuilder(joined).append(parts[index]).toString();
-                    }
+                if (containsSpace(sequence)) {
+                    String stripped = stripSpaces(sequence);
+                    int cursor = cursorBehind(sequence, start + count);
                     BaziUserFragment archiveManageFragment = (BaziUserFragment) this.target;
-                    archiveManageFragment.nameEditText.setText(joined);
-                    // The cursor goes to start, where the edit began; e.g. typing a space after
-                    // "张" gives start 1, and the cursor ends at 1 behind "张".
-                    archiveManageFragment.nameEditText.setSelection(start);
+                    archiveManageFragment.nameEditText.setText(stripped);
+                    // The cursor goes behind the characters just entered; e.g. typing a space
+                    // after "张" gives 1, and pasting "张 三" into an empty field gives 2.
+                    archiveManageFragment.nameEditText.setSelection(cursor);
                     return;
                 }
                 return;
             case 3:
-                if (sequence.toString().contains(" ")) {
-                    // Mode 3 removes spaces with replace rather than by splitting and rejoining,
-                    // and gives the same text.
-                    String stripped = sequence.toString().replace(" ", "");
+                // Removes spaces as in mode 2, for the name field of PaipanFragment.
+                if (containsSpace(sequence)) {
+                    String stripped = stripSpaces(sequence);
+                    int cursor = cursorBehind(sequence, start + count);
                     PaipanFragment paipanFragment = (PaipanFragment) this.target;
                     paipanFragment.nameEdit.setText(stripped);
-                    // The cursor is capped at the stripped length, e.g. start 6 with a 5-character
-                    // result puts it at 5.
-                    paipanFragment.nameEdit.setSelection(Math.min(start, stripped.length()));
+                    paipanFragment.nameEdit.setSelection(cursor);
                     return;
                 }
                 return;
@@ -249,29 +264,23 @@
             case 6:
                 // Removes spaces as in mode 2, writing the result into BaziInputFragment's
                 // nameEdit.
-                if (sequence.toString().contains(" ")) {
-                    String[] parts = sequence.toString().split(" ");
-                    String joined = "";
-                    for (int index = 0; index < parts.length; index++) {
-                        joined = AppUtils.newBuilder(joined).append(parts[index]).toString();
-                    }
+                if (containsSpace(sequence)) {
+                    String stripped = stripSpaces(sequence);
+                    int cursor = cursorBehind(sequence, start + count);
                     BaziInputFragment baziInputFragment = (BaziInputFragment) this.target;
-                    baziInputFragment.nameEdit.setText(joined);
-                    baziInputFragment.nameEdit.setSelection(start);
+                    baziInputFragment.nameEdit.setText(stripped);
+                    baziInputFragment.nameEdit.setSelection(cursor);
                     return;
                 }
                 return;
             case 7:
                 // Removes spaces as in mode 2, for the name field of ActivityMakeName.
-                if (sequence.toString().contains(" ")) {
-                    String[] parts = sequence.toString().split(" ");
-                    String joined = "";
-                    for (int index = 0; index < parts.length; index++) {
-                        joined = AppUtils.newBuilder(joined).append(parts[index]).toString();
-                    }
+                if (containsSpace(sequence)) {
+                    String stripped = stripSpaces(sequence);
+                    int cursor = cursorBehind(sequence, start + count);
                     ActivityMakeName activityMakeName = (ActivityMakeName) this.target;
-                    activityMakeName.nameEdit.setText(joined);
-                    activityMakeName.nameEdit.setSelection(start);
+                    activityMakeName.nameEdit.setText(stripped);
+                    activityMakeName.nameEdit.setSelection(cursor);
                     return;
                 }
                 return;
@@ -280,15 +289,12 @@
             case 9:
                 // Removes spaces as in mode 2, but reaches the name field through the fragment
                 // held by the InitRunnable target.
-                if (sequence.toString().contains(" ")) {
-                    String[] parts = sequence.toString().split(" ");
-                    String joined = "";
-                    for (int index = 0; index < parts.length; index++) {
-                        joined = AppUtils.newBuilder(joined).append(parts[index]).toString();
-                    }
+                if (containsSpace(sequence)) {
+                    String stripped = stripSpaces(sequence);
+                    int cursor = cursorBehind(sequence, start + count);
                     InitRunnable initRunnable = (InitRunnable) this.target;
-                    initRunnable.fragment.nameEdit.setText(joined);
-                    initRunnable.fragment.nameEdit.setSelection(start);
+                    initRunnable.fragment.nameEdit.setText(stripped);
+                    initRunnable.fragment.nameEdit.setSelection(cursor);
                     return;
                 }
                 return;
